On the login screen, the only way to sign in is to tap the login button. A user who types the mobile number and password and then presses the keyboard's action key gets nothing. The on-screen keyboard also tends to cover the button, so the user has to close it first. Pressing the action key in the password field, or Enter on a hardware keyboard, should start exactly the same login as the button. That means the same field checks, error messages, progress dialog and background query. The button itself should behave as it does today.

Right now the screen starts a login from a single place: the anonymous click listener that addListenerOnButton attaches to the login button. That listener does everything inline. It checks the trimmed username and password lengths, sets the errors and focus, shows the uncancellable ProgressDialog and runs a new DoLogin. If either field is empty it shows the "Please enter email and password" toast instead. Nothing listens on the password EditText. The keyboard's action key in that field therefore does whatever the platform default is, probably just closing the keyboard or nothing at all, and the user still has to find the button.

The cause is structural. The whole login flow lives inside onClick, so nothing else can start it without duplicating the checks. The natural first step is to move that body into a private method on the activity, attemptLogin. The button listener then calls it, and a new editor-action listener on the password field calls the same method. I prefer this over having the editor listener call button.performClick(). The button is a local final variable inside addListenerOnButton, and going through a fake click ties keyboard submission to the view rather than to the login logic. Copying the validation into a second listener would let the two paths drift apart, for example in the toast wording or the dialog setup.

The moved body stays the same in substance. The two independent emptiness checks still set "Username is not entered" and "Password is not entered" and request focus, so the password field still ends up focused when both are blank. The combined trimmed-length test still decides between showing the dialog and showing the toast. I only re-indent it to method level and straighten the misaligned else. The comments about the two checks, the trimmed lengths and the non-cancellable dialog move along with the code and remain true.

For the keyboard side, I set the password field's IME options to IME_ACTION_GO in onCreate, right after looking the field up, so the soft keyboard shows a go-style key there. The layout probably does not set imeOptions on this field. If it does, this call takes precedence, which is what I want for the last field of a form. The listener treats either IME_ACTION_GO or IME_ACTION_DONE as a submit. Some keyboards ignore the requested action and send DONE, and accepting both costs nothing.

Hardware keyboards are the edge case. There, pressing Enter usually arrives with an IME_NULL action id and a non-null KeyEvent. The listener may be called for both the key-down and the key-up. I act only on KEYCODE_ENTER with ACTION_DOWN, so one press starts one login. The key-up then returns false and falls through to default handling. By then the progress dialog is showing and holds focus anyway. Any other action, or a null event with an unrelated action id, returns false so the platform keeps its normal behaviour.

Double submission is already covered by the existing design. attemptLogin shows a modal dialog with setCancelable(false) and setCanceledOnTouchOutside(false) before DoLogin starts. While it is visible, the password field cannot receive further key events, and the button cannot be tapped. I do not need a separate in-flight flag for the keyboard path.

The DoLogin field initializers are a related detail. mobileValue and passwordValue are read from the EditTexts when the task is constructed. That still happens on the UI thread, now inside attemptLogin, whichever path triggered it. The comment above those fields currently says they are captured "inside the click handler", which stops being the whole truth. I reword it so it names attemptLogin and the two callers. Its point about the snapshot being taken at the moment of the request stays.

Two inputs show the difference. Take mobile "9876543210" and password "secret", with the user pressing the keyboard's go key. Today no login starts and the keyboard simply reacts on its own. With the change, attemptLogin sees both trimmed lengths above zero, shows "Please Wait", and DoLogin queries with those two values exactly as a button tap would. Now take the same mobile with a password of three spaces and the go key pressed. Today again nothing happens. With the change, the password field gets "Password is not entered" and focus, the toast "Please enter email and password" appears, and the listener returns true so the keyboard stays up for correction.

Nothing else in the class needs to change. The preference keys, the query, the result handling in onPostExecute and the navigation to MainActivity are all untouched. Screens that open this activity with a plain Intent, such as the splash and forgot-password screens, see the same activity. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. An IME_ACTION_GO on the password field with both fields filled starts exactly one DoLogin and shows the dialog. The same action with a blank field produces the same errors and toast as a button tap and starts no task. A hardware Enter down/up pair triggers only one login. Unrelated action ids return false. The button path should also be re-checked to confirm it still behaves identically after the body moves into the shared method.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
         connectionClass = new DatabaseConnectionClass();
         username = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
+        // The password field is the last one on the form, so its keyboard key submits the login.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
         changePassword = (TextView)findViewById(R.id.changepassword);
         // MODE_PRIVATE keeps the file readable only by this app; doInBackground writes the login
         // result through this instance.
@@ -68,36 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                // The two checks run independently, so when both fields are blank both errors are
-                // set and focus ends on the password field, which requested it last.
-                if (username.getText().toString().trim().length() == 0) {
-                    username.setError("Username is not entered");
-                    username.requestFocus();
-                }
-                if (password.getText().toString().trim().length() == 0) {
-                    password.setError("Password is not entered");
-                    password.requestFocus();
-                }
-
-                // Trimmed lengths are tested, so input made only of spaces counts as empty and
-                // leads to the toast below instead of a query.
-                if (username.getText().toString().trim().length() > 0 && password.getText().toString().trim().length() > 0) {
-
-                    // Show Dialog
-                    progress = new ProgressDialog(LoginActivity.this);
-                    progress.setMessage("Please Wait");
-                    progress.setIndeterminate(true);
-                    // The dialog can't be cancelled or dismissed by an outside touch, so the user
-                    // cannot start a second login while one runs; onPostExecute hides it.
-                    progress.setCancelable(false);
-                    progress.setCanceledOnTouchOutside(false);
-                    progress.show();
-                    new DoLogin().execute("");
-
-                    } else {
-                    Toast.makeText(getApplicationContext(), "Please enter email and password", Toast.LENGTH_LONG).show();
-
-                }
+                attemptLogin();
             }
         });
 
@@ -119,6 +94,59 @@
             }
         });
 
+        // The keyboard's go/done key in the password field, or Enter on a hardware keyboard,
+        // starts the same login as the button. Only the key-down of Enter is used, so one press
+        // starts one login.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Validates both fields and, when both are filled, shows the progress dialog and starts
+    // DoLogin. Used by the login button and by the password field's keyboard action.
+    private void attemptLogin() {
+        // The two checks run independently, so when both fields are blank both errors are
+        // set and focus ends on the password field, which requested it last.
+        if (username.getText().toString().trim().length() == 0) {
+            username.setError("Username is not entered");
+            username.requestFocus();
+        }
+        if (password.getText().toString().trim().length() == 0) {
+            password.setError("Password is not entered");
+            password.requestFocus();
+        }
+
+        // Trimmed lengths are tested, so input made only of spaces counts as empty and
+        // leads to the toast below instead of a query.
+        if (username.getText().toString().trim().length() > 0 && password.getText().toString().trim().length() > 0) {
+
+            // Show Dialog
+            progress = new ProgressDialog(LoginActivity.this);
+            progress.setMessage("Please Wait");
+            progress.setIndeterminate(true);
+            // The dialog can't be cancelled or dismissed by an outside touch, so the user
+            // cannot start a second login while one runs; onPostExecute hides it.
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            new DoLogin().execute("");
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Please enter email and password", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     // Checks the entered credentials against the database
@@ -126,9 +154,10 @@
         String z = "";
         Boolean isSuccess = false;
         /**
-         * These initializers run when DoLogin is constructed on the UI thread inside the click
-         * handler, so the task uses the text as it was at the click and does not see edits made
-         * while the query runs; the username field supplies the mobile number.
+         * These initializers run when DoLogin is constructed on the UI thread inside attemptLogin,
+         * which the login button and the password field's keyboard action both call, so the task
+         * uses the text as it was when login was requested and does not see edits made while the
+         * query runs; the username field supplies the mobile number.
          */
         String mobileValue = username.getText().toString();
         String passwordValue = password.getText().toString();
